The support form repeats the same long toast call for every message it shows: four for rejected fields and two for the outcome of a send. Display settings belong in one place, so that messages cannot drift apart. Users should notice no difference.

Each of the four field checks in sendQuery ends in its own Toast.makeText call with mContext, Toast.LENGTH_LONG and a trailing show(). SupportListener does the same in onSuccess and onError. Only the text differs between the six. Anyone changing the duration or the context has to find all of them, and a forgotten show() compiles quietly and displays nothing. The repetition also makes the validation chain harder to read, because the message sits in the middle of display plumbing.

I want one small method on the fragment that takes the text and does the rest. SupportListener is a non-static inner class, so it can call that method directly, just as it already calls hideProgress. Another option is to pull the checks into a method that returns the first error text, with a single toast at the end. That would tidy sendQuery but leave the two listener toasts alone, and it would rearrange a chain whose order decides which failure the user sees. Sharing only the display step covers all six calls and leaves the conditions untouched.

The method reads mContext when it is called, as the present lines do, so a later change of the static context is picked up in the same way. onError hands over msg unaltered, including a null, which reaches makeText exactly as it does now. The method can stay package-private like sendQuery, since only this fragment and its listener need it. SupportAsync takes a SupportListener, and its callbacks keep their names and parameters.

With a filled-in name, a valid email and the mobile "12345", the length check fails and the user gets "Please enter 10 digit mobile number" as a long toast, both before and after. If onError receives "Server busy", the dialog is hidden first and that same text appears, again both ways. A test should pin the text and long duration for each failing field, and that onSuccess still clears the query before its thank-you message.

@@ -101,13 +101,13 @@
 		String mobile = mobileET.getText().toString().trim();
 		String query = queryET.getText().toString().trim();
 		if (Utill.isStringNullOrBlank(name)) {
-			Toast.makeText(mContext, "Please enter name", Toast.LENGTH_LONG).show();
+			showMessage("Please enter name");
 		} else if (!Utill.isValidEmail(email)) {
-			Toast.makeText(mContext, "Invalid Email", Toast.LENGTH_LONG).show();
+			showMessage("Invalid Email");
 		} else if (mobile.length() != 10) {
-			Toast.makeText(mContext, "Please enter 10 digit mobile number", Toast.LENGTH_LONG).show();
+			showMessage("Please enter 10 digit mobile number");
 		} else if (Utill.isStringNullOrBlank(query)) {
-			Toast.makeText(mContext, "Please enter your query", Toast.LENGTH_LONG).show();
+			showMessage("Please enter your query");
 		} else if (Utill.isNetworkAvailable(mContext)) {
 			MultipartEntity multi = new MultipartEntity();
 			try {
@@ -151,6 +151,13 @@
 	}
 
 	/**
+	 * Every toast of the form goes through here, so they all share one context and duration.
+	 */
+	void showMessage(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Callbacks of the support post.
 	 */
 	public class SupportListener {
@@ -159,13 +166,13 @@
 			// Only the query is cleared; the name, email and mobile stay filled in for a further
 			// query.
 			queryET.setText("");
-			Toast.makeText(mContext, "Thank you. Our support team will contact you soon.", Toast.LENGTH_LONG).show();
+			showMessage("Thank you. Our support team will contact you soon.");
 		}
 
 		public void onError(String msg) {
 			hideProgress();
 			// Shows the message of the failed post as it was given.
-			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+			showMessage(msg);
 		}
 	}
 }
